The four isPrime helpers give wrong answers: small primes such as 7 are rejected, and composite numbers such as 50000 can be reported as prime. Each should answer correctly for every int, so the result can be trusted and all four agree.

Each isPrime helper uses one large number for two jobs: anything below it is rejected, and trial division begins at it. Neither job suits a primality test. The early return throws away every prime under the bound, and starting the divisors that high means small factors are never tried. The loop runs only while i is at most Math.sqrt(num), and the square root of the largest int is about 46340.95, so with starts of 49920 and 78122 the loop in isPrime1 and isPrime3 can never run at all. In isPrime2 and isPrime4 it runs only for values in the billions, and still skips the small divisors.

Two inputs to isPrime1 show both faults. For 7, the present guard returns false because 7 is below 49920; with a bound of 2 it passes the guard, the square root is about 2.65, 7 % 2 is 1, and the result is true. For 50000, the guard passes today, the square root of about 223.6 is below 49920, and the method returns true; starting at 2, the first remainder is 0 and it returns false.

I set both the guard and the loop start to 2 in all four methods and leave the rest of the loop alone. The square root limit is already right and inclusive, so perfect squares such as 49 are caught at 7. Lowering only the guard would make every small composite look prime, and lowering only the start would still reject small primes, so the two must move together. Skipping even divisors would be faster, but the worst case is only some 46 thousand remainders, so the plain loop is enough.

Zero, one and negative numbers stay false, and 2 and 3 return true without entering the loop. The comments that describe the high start bound become false, so they need rewording, including the class header. Any caller relying on the old thresholds would see different answers; that is the purpose, but it is worth checking. A test should pin 1, 2, 7, 49, 50000 and 2147483647, which is prime, against all four methods.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that loads one layout and holds groups of near-identical helper methods. The
  * helpers sum int arrays by several loop styles and guards, return fixed numbers, run a divisor
- * test from a high start bound, and test or reverse strings. No method reads or writes a field,
+ * test from 2 up, and test or reverse strings. No method reads or writes a field,
  * calls another helper, or is called by onCreate, so each result depends only on its argument.
  * Within a group the copies have the same bodies, so a change to one does not reach the others.
  */
@@ -354,37 +354,37 @@
     }
 
     // ---------- Chunk: isPrime ----------
-    // Values below the start bound are rejected; divisors are tried from that bound up.
+    // Values below 2 are not prime; divisors are tried from 2 up to the square root.
     boolean isPrime1(int num) {
         // Math.sqrt returns a double and the loop bound is compared against it; for example, num =
-        // 50000 has a square root of about 223.6, which is below the start of 49920, so the loop
-        // is skipped and true is returned.
-        if (num < 49920) return false;
-        for (int i = 49920; i <= Math.sqrt(num); i++) {
+        // 49 has a square root of 7.0, so 7 is still tried and false is returned, while 2 and 3
+        // skip the loop and give true.
+        if (num < 2) return false;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return true;
     }
 
     boolean isPrime2(int num) {
-        if (num < 46272) return false;
-        for (int i = 46272; i <= Math.sqrt(num); i++) {
+        if (num < 2) return false;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return true;
     }
 
     boolean isPrime3(int num) {
-        if (num < 78122) return false;
-        for (int i = 78122; i <= Math.sqrt(num); i++) {
+        if (num < 2) return false;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return true;
     }
 
     boolean isPrime4(int num) {
-        if (num < 34508) return false;
-        for (int i = 34508; i <= Math.sqrt(num); i++) {
+        if (num < 2) return false;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
         return true;
